Pressing back on the help screen opens a fresh main menu on top of the one that opened help, so each visit to help leaves another main menu behind. Pressing back on the menu then shows a copy of the menu. Back should return to the existing main menu.

When the back key reaches `onKeyDown`, the activity builds a plain `Intent` for `MainMenu`, starts it and then calls `finish()`. The intent has no flags, so Android always creates a new `MainMenu` instance above whatever is already on the stack. Since the main menu opens help with `new Intent(this, HelpView.class)`, the original menu is probably still alive below the help screen. Each round trip through help therefore leaves one more menu on the back stack. The class also has a private `showMainMenu()` helper that builds the same flagless intent, though nothing in the class calls it.

I want one way back to the menu that reuses an instance already in the task. Adding `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` does that. If a `MainMenu` is below us, everything above it is cleared and that instance receives the intent through `onNewIntent` instead of being rebuilt. If no menu exists, for example because it finished itself, a new one is created as it is today. Dropping the `startActivity` call and only calling `finish()` would also fix the stacking. It would break the case where no menu is below, though, because back would then leave the app, and callers expect back to land on the main menu. I put the flags in `showMainMenu()` and have the back handler call it, so the menu intent is built in one place and cannot drift again.

With a stack of MainMenu then HelpView, back today gives MainMenu, MainMenu as HelpView finishes, and one more back shows the duplicate menu. With the flags, the stack is just the original MainMenu. If the stack holds only HelpView, both versions end with one new MainMenu.

The return values do not change. Back still consumes the key and returns true, and other keys still return false, so the existing check that back is handled keeps passing. The doc comment still holds, because back still starts `MainMenu` and finishes this activity. A test should check that the intent started on back carries both flags and that `isFinishing()` is true afterwards.

@@ -102,6 +102,9 @@
 	
 	private void showMainMenu(){
 		Intent intent = new Intent(this, MainMenu.class);
+		// Return to an existing MainMenu further down the stack instead of stacking a new copy
+		// on top of it; a new one is only created when none exists.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(intent);
 	}
 
@@ -114,8 +117,7 @@
   		boolean retVal = false;
   		switch(keyCode){
   		case KeyEvent.KEYCODE_BACK:
-  			Intent intent = new Intent(this, MainMenu.class);
-  			startActivity(intent);
+  			showMainMenu();
   			finish();
   			retVal = true;
   			break;
